Two package entities whose compensateAmountTotal is the same amount written with different decimals, such as 1.0 and 1.00, are treated as different today. They should count as equal and share a hash code, so that identical packages are not mistaken for distinct ones.

DataEntity compares compensateAmountTotal through Object references and BigDecimal.equals, which looks at scale as well as value. The comment on the field even states the consequence: totals of 1.0 and 1.00 make two entities unequal. For a compensation amount that is the wrong notion of sameness, because the number of trailing zeros says how the value was written, not how much it is. The hash has the matching flaw, since BigDecimal.hashCode also mixes in the scale.

I want equality to follow the amount, so compareTo is the right comparison. Normalising the value in a setter would also make the two match, but it would change what getCompensateAmountTotal returns and how the total prints, and screens that work with these entities may show it. Comparing through doubleValue would avoid that but could merge totals that differ beyond double precision. Keeping the stored value and changing only the comparison is the narrowest fix.

compareTo throws on a null argument where equals simply returned false, so a null on the other side needs its own check; null against zero stays unequal. The hash has to move together with equality, otherwise equal entities could land in different buckets. Stripping trailing zeros gives one form per amount, except that older Java runtimes leave 0.00 unstripped, so I give every zero the same fixed contribution. A null total still contributes 43. The field comment becomes false and has to be rewritten.

With all other fields alike, totals of 1.0 and 1.00 return false from equals now; afterwards compareTo gives 0, the check passes, and both hash as plain 1. Totals of 1.0 and 1.01 are unequal before and after. A test should pin down the 1.0 and 1.00 pair in both directions with matching hashes, the same for 0 and 0.00, a real difference in amount, and null on either side without an exception.

@@ -113,8 +113,8 @@
         private double packageAmount;
         private double compensateAmount;
         /**
-         * BigDecimal.equals counts scale, so totals of 1.0 and 1.00 make two entities unequal even
-         * though they hold the same number.
+         * Compared and hashed by amount, ignoring scale, so totals of 1.0 and 1.00 count as the
+         * same; the value itself is stored as given.
          */
         private BigDecimal compensateAmountTotal;
         private int peopleNum;
@@ -376,10 +376,11 @@
             // differs from a literal 0.3.
             if (Double.compare(this.getPackageAmount(), other.getPackageAmount()) != 0) return false;
             if (Double.compare(this.getCompensateAmount(), other.getCompensateAmount()) != 0) return false;
-            final Object this$compensateAmountTotal = this.getCompensateAmountTotal();
-            final Object other$compensateAmountTotal = other.getCompensateAmountTotal();
+            final BigDecimal this$compensateAmountTotal = this.getCompensateAmountTotal();
+            final BigDecimal other$compensateAmountTotal = other.getCompensateAmountTotal();
             // Null-safe like the strings, so a null total and a total of zero are unequal.
-            if (this$compensateAmountTotal == null ? other$compensateAmountTotal != null : !this$compensateAmountTotal.equals(other$compensateAmountTotal))
+            // compareTo ignores scale but rejects null, hence the extra check on the other side.
+            if (this$compensateAmountTotal == null ? other$compensateAmountTotal != null : other$compensateAmountTotal == null || this$compensateAmountTotal.compareTo(other$compensateAmountTotal) != 0)
                 return false;
             if (this.getPackageTimes() != other.getPackageTimes()) return false;
             if (this.getActivityTimes() != other.getActivityTimes()) return false;
@@ -499,8 +500,12 @@
             result = result * PRIME + (int) ($packageAmount >>> 32 ^ $packageAmount);
             final long $compensateAmount = Double.doubleToLongBits(this.getCompensateAmount());
             result = result * PRIME + (int) ($compensateAmount >>> 32 ^ $compensateAmount);
-            final Object $compensateAmountTotal = this.getCompensateAmountTotal();
-            result = result * PRIME + ($compensateAmountTotal == null ? 43 : $compensateAmountTotal.hashCode());
+            final BigDecimal $compensateAmountTotal = this.getCompensateAmountTotal();
+            // Trailing zeros are stripped so that totals equal by amount hash alike. Zero is
+            // handled apart, because older runtimes leave 0.00 unstripped.
+            final int $totalHash = $compensateAmountTotal == null ? 43
+                    : $compensateAmountTotal.signum() == 0 ? 0 : $compensateAmountTotal.stripTrailingZeros().hashCode();
+            result = result * PRIME + $totalHash;
             result = result * PRIME + this.getPackageTimes();
             result = result * PRIME + this.getActivityTimes();
             result = result * PRIME + this.getResidueActivityTimes();
